Every activity that extends the shared base class treats the back key as "press twice to exit the whole app". That fits the home screen, but on a detail or secondary screen the user expects back to close that screen. Instead it shows the "press again to exit" tip and then shuts down the app. Today a subclass can only avoid this by overriding the whole key handler.

Screens should be able to opt out of double-press exit so back closes them normally. Screens that keep it should be able to set their own time window. Current behaviour stays the default.

Today `onKeyDown` checks only whether the key is `KEYCODE_BACK`. If it is, it calls `finishApp` and returns true, so the event never reaches `super.onKeyDown`. The comment above that check admits the cost: a subclass closes on back only if it overrides the method. `finishApp` compares the current time with `firstTime` against a hard-coded 1500. If the gap is larger it shows the tip and stores the new time. Otherwise it calls `AppManager.getInstance().exitApp()`. Every screen built on this base therefore ends the entire app on back, which is the wrong default for anything that is not the root screen.

The need is a per-activity switch plus a tunable window. I want both to be simple overridable hooks on the base class. One is a boolean method, defaulting to true, that says whether double-press exit applies. The other is a method returning the window in milliseconds, defaulting to a named constant of 1500. Hooks suit this class better than setters or a constructor argument. Subclasses already customise the base by overriding `getLayoutId` and `initData`, and the answer for a given screen is fixed rather than something that changes at runtime.

Overriding `onKeyDown` in each secondary screen would also work, but that is the awkwardness I want to remove. It repeats the same KEYCODE_BACK check in every subclass, and a subclass that forgets to fall back to super would silently swallow other keys. Putting the decision into the existing condition keeps one code path. When the hook returns false, the back key falls through to `super.onKeyDown`, and AppCompatActivity then closes the activity as usual.

For the window, `finishApp` reads the hook instead of the literal 1500. I guard against an overriding value of zero or less. With 0, `secondTime - firstTime > 0` is true for practically every press, so the app would show the tip forever and never exit. With a negative value it would never exit at all. A non-positive result falls back to the default constant. The Chinese comment that names 1500 ms goes stale, so I reword it to refer to the configured interval. I also rewrite the `onKeyDown` comment, because "always consumed" stops being true.

Example with defaults: the first back press on the home screen at time 10000 gives 10000 - 0 > 1500, so the tip shows and `firstTime` becomes 10000. A second press at 10800 gives 800, which is not greater than 1500, so the app exits. That is exactly what happens today. Now take a secondary screen that returns false from the new boolean hook. Back skips `finishApp` entirely, reaches super, and the screen finishes with no tip. Today the same press shows the tip, and a second press kills the app.

Example with a custom window of 3000: presses at 10000 and 12000 give a gap of 2000, which is not greater than 3000, so the app exits, whereas under the fixed 1500 the second press would only show the tip again. If a subclass returns 0, the guard swaps in 1500, so the behaviour matches the default rather than locking the user in.

Nothing else in the class has to change. `finishApp` stays public and keeps its double-press logic, so any code that calls it directly, for instance from a custom toolbar button, behaves as before whatever the boolean hook says. `firstTime` still starts at 0, so the first press on an enabled screen always shows the tip. `HomeActivity` overrides neither hook, so it keeps today's double-press exit with the same 1500 ms window. The constant is protected so subclasses can build on it, for example to double it.

Tests should pin down four things. With defaults, back returns true and the second press within 1500 ms calls `exitApp`. With the boolean hook returning false, back is not consumed by the base and neither the tip nor `exitApp` happens. A longer custom window turns a 2000 ms gap into an exit. A non-positive window behaves like the default instead of blocking exit forever. Non-back keys must still reach super in every configuration.

@@ -41,6 +41,10 @@
      * shows the tip instead of exiting.
      */
     private Long firstTime = 0L;//点击的时间
+    /**
+     * Default window, in milliseconds, within which a second back press exits the app.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 1500L;
     protected CompositeSubscription mCompositeSubscription;
     public ImmersionBar mImmersionBar ;
 
@@ -103,9 +107,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here and never reaches super, so a subclass closes on
-        // back only if it overrides this method.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // When double-press exit is enabled the back key is consumed here and never reaches
+        // super. Otherwise it falls through to super, so the activity closes as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDoubleBackExitEnabled()) {
             finishApp();
             return true;
         }
@@ -117,8 +121,12 @@
      */
     public void finishApp() {
         Long secondTime = System.currentTimeMillis();
-        // 如果两次按键时间间隔大于1500毫秒，则不退出
-        if (secondTime - firstTime > 1500) {
+        long interval = getExitInterval();
+        if (interval <= 0) {
+            interval = DEFAULT_EXIT_INTERVAL;
+        }
+        // 如果两次按键时间间隔大于interval毫秒，则不退出
+        if (secondTime - firstTime > interval) {
             CommUtils.showTip(getString(R.string.back_again_exit));
             firstTime = secondTime;// 更新firstTime
         } else {
@@ -129,6 +137,22 @@
 
     }
 
+
+    /**
+     * Whether the back key asks for a second press and then exits the whole app. Screens that
+     * are not top-level return false so back simply closes them.
+     */
+    protected boolean isDoubleBackExitEnabled() {
+        return true;
+    }
+
+    /**
+     * Window, in milliseconds, within which a second back press exits the app. A value of zero
+     * or less falls back to DEFAULT_EXIT_INTERVAL.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
 
     /**
      * 得到布局
